The product types DAO can only remove records outright. Its rows already carry a deleted flag that survives a round trip, but nothing sets that flag on stored rows. The only option today is to rewrite the whole record. Callers need a way, called markDeleted, to flag records as deleted by key while keeping the rows. It should also report how many rows were flagged.

The table has a `deleted` column. The insertion adapter binds it as 1 or 0, and both readers turn it back into a boolean with a non-zero test. So the storage side of soft deletion already exists. The only way to reach it is insert with a record whose flag is true. Because the statement is INSERT OR REPLACE, that rewrites every column from whatever the caller's object holds. A caller that only knows the key, or holds a stale copy, would overwrite name, costCode and the rest. The other choice, remove or removeAll, runs the keyed DELETE through `deletionAdapter`, and the row is gone for good.

The code already suggests the shape of the solution. `deletionAdapter` is an `EntityDeletionOrUpdateAdapter`, and that adapter type runs any keyed statement, UPDATE as well as DELETE. Its `handleMultiple` also returns the number of affected rows. So I add a second adapter of the same kind whose statement is an UPDATE that sets `deleted` = 1. It uses the same WHERE clause, `productTypeID` = ? AND `patchID` = ?, and the same bind logic for those two keys. I considered reusing `insertionAdapter` with a copied record flagged true. That still replaces every column, so it only moves the clobbering problem around. I also considered changing remove to soft-delete, but that would silently change what existing callers get, so it stays as it is.

The new public `markDeleted` follows the pattern of the other write methods. It asserts it is not inside a suspending transaction, then wraps the work in begin, setTransactionSuccessful and end. A failure partway through a batch therefore rolls back every flag. It returns the affected-row total from `handleMultiple` instead of void, so a caller can tell whether a key matched anything. The new field is declared next to `deletionAdapter` and built at the end of the constructor. Nothing else changes, so insert, remove and the reading methods behave exactly as before.

Edge cases follow from the WHERE clause. A record with a null productTypeID or patchID binds NULL, and `=` against NULL never matches, so such a record flags nothing and adds 0 to the count. The same holds for remove today. The UPDATE touches only `deleted`: `updatedOn` and `modDate` keep their stored values, and the passed objects are not mutated. Marking an already-flagged row still counts as affected, because SQLite reports matched rows for an UPDATE. Since the method lives on the implementation class, a caller holding the abstract DAO type would probably need the concrete type to reach it. Callers that only construct the DAO or ask for its converters are unaffected.

Take a stored row ('A', 'P1', deleted 0). Today remove with a record keyed 'A'/'P1' deletes it, and getAll no longer returns it. After the change, markDeleted with that record returns 1, and getAll returns the row with `deleted` true and its other columns unchanged. markDeleted with a record keyed 'A'/null returns 0 and leaves the table alone. A test should pin down all of these: the count, the preserved columns, the null-key no-op, and rollback when one record in a batch throws.

@@ -44,6 +44,11 @@
    */
   private final EntityDeletionOrUpdateAdapter<ProductTypes> deletionAdapter;
 
+  /**
+   * Keyed like deletionAdapter, but sets the deleted flag to 1 and keeps the row.
+   */
+  private final EntityDeletionOrUpdateAdapter<ProductTypes> softDeletionAdapter;
+
   public ProductTypesDAO_Impl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<ProductTypes>(db) {
@@ -121,6 +126,46 @@
         }
       }
     };
+    this.softDeletionAdapter = new EntityDeletionOrUpdateAdapter<ProductTypes>(db) {
+      @Override
+      public String createQuery() {
+        // Only the deleted column changes; updatedOn, modDate and the other fields keep their
+        // stored values.
+        return "UPDATE `ProductTypes` SET `deleted` = 1 WHERE `productTypeID` = ? AND `patchID` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ProductTypes value) {
+        if (value.productTypeID == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.productTypeID);
+        }
+        if (value.patchID == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.patchID);
+        }
+      }
+    };
+  }
+
+  /**
+   * Flag records as deleted without removing their rows
+   * @param deletedRecords records identified by productTypeID and patchID
+   * @return number of rows whose deleted flag was set
+   */
+  public int markDeleted(final ProductTypes... deletedRecords) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      // The passed objects are not changed; only the stored rows get deleted = 1.
+      final int _total = this.softDeletionAdapter.handleMultiple(deletedRecords);
+      this.db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.db.endTransaction();
+    }
   }
 
   @Override
